The floating button always jumps to the nearer screen side when the finger is lifted, and callers have no way to change that. Some screens need the button kept on one side only, for example so it never covers a menu on the left. Others want it to stay exactly where the user drops it. A caller should be able to choose one of four behaviours on release: nearest side, always left, always right, or no snapping. Nearest side stays the default, so existing users see no change. Clicks must be detected exactly as they are now.

Today the release handling in onTouchEvent is fixed. Under ACTION_UP the click test runs first. Then the raw x is compared with screenWidth / 2. It is replaced either by 0 or by screenWidth - getWidth() + mTouchX, and updateViewPosition moves the window. There is no field or parameter between the touch and that decision. The only ways to change the outcome are to subclass and override onTouchEvent, or to move the window back after the fact. The class already has a small setter, setImgResource, so a sibling setter for release behaviour fits the existing shape of the API.

I want four modes: nearest side, left, right and none. A single boolean could switch snapping on or off, but it could not pin the button to one side, and pinning is the more likely need for a floating control. An enum would be more typed. However, the file uses plain ints for its settings, such as imgId and controlledSpace. Int constants are also the common Android idiom for view options like this. So I will add public static final int constants for the four modes, plus a private snapMode field that defaults to the nearest-side constant. With that default, a FloatView2 created by either constructor behaves exactly as before unless the caller opts in.

In the ACTION_UP branch I will replace the if/else with a switch on snapMode. The left case sets x to 0 and the right case sets it to screenWidth - getWidth() + mTouchX. These are the two expressions the code already uses, so the existing comment about what each value means for updateViewPosition stays true. The none case leaves x alone. The default case keeps the present nearer-side comparison unchanged, including the <= on the midpoint, so a release exactly at the centre still goes left. updateViewPosition is called after the switch in every mode. For the none mode that call just repeats the last ACTION_MOVE position, which is harmless and keeps the flow simple.

Here is a worked example. Take screenWidth 1080, a 100px-wide view, a finger 20px into the view (mTouchX 20), and a release at rawX 300. Today x becomes 0, so params.x = 1080 - (0 - 20 + 100) = 1000, and the window goes to the left side. With the default mode the result is the same 1000. With the right mode, x becomes 1080 - 100 + 20 = 1000, and params.x = 1080 - (1000 - 20 + 100) = 0, flush with the right edge. With the none mode, x stays 300 and params.x = 1080 - (300 - 20 + 100) = 700, which is where the drag left it.

The click test is untouched and runs before the switch. A tap shorter than controlledSpace on both axes still calls mClickListener whatever the mode. Afterwards the window is still placed by the mode. In the none mode a tap moves the window by at most the small jitter of the tap itself, because x and y are the release coordinates.

The setter should reject values that are not one of the four constants. A silent fallback would hide a typo such as passing a resource id. The file does no input validation of its own, but throwing IllegalArgumentException with the bad value in the message is the standard Java response and costs one line. I will also add a getter so a caller can read back the current mode, for example to toggle it from a settings screen.

The mode takes effect on the next release. Changing it does not move a window that is already shown. I considered repositioning immediately when the mode changes. That would need getWidth(), which is 0 before the view is laid out. It would also have to call updateViewLayout only while isShow is true. That adds state handling for little gain, so I will document the "next release" behaviour in the setter's javadoc instead. One consequence is that the starting position set in initView, at the right edge and halfway down, is unchanged. A button in the left-only mode therefore still appears on the right until it is first released. I will state that in the javadoc too.

Besides the new members, the class header comment needs an update. It currently says the window snaps to the nearer side on release, which stops being unconditionally true. I will reword it to say that nearer-side snapping is the default and that the release behaviour is selectable. The comment above the x assignments in ACTION_UP still holds, because it only describes what the two values do.

No names change and nothing existing is removed. setOnClickListener, setImgResource, show, hide and initView keep their signatures and behaviour. Since no other code in the program appears to reference this class yet, the new public constants and methods create no conflict.

A test should fix the release behaviour for each mode using the example numbers above: 1000 for nearest and left at rawX 300, 0 for right, and 700 for none. It should also check that a release past the midpoint, say rawX 800, gives 0 under the default mode. Further checks: the click listener fires for a short tap in every mode, the getter returns the default before any call, and the setter throws for a value such as 4 while leaving the stored mode unchanged.

@@ -1,8 +1,9 @@
 /*
  * A floating image button shown in its own window through WindowManager, added by show and removed
  * by hide. initView builds window params anchored top-right, so params.x is a distance from the
- * right screen edge. Move events drag the window with the finger, and on release the window snaps
- * to the nearer side. A release within 20px of the press also counts as a click, calling the
+ * right screen edge. Move events drag the window with the finger. On release the window by default
+ * snaps to the nearer side; setSnapMode can instead pin it to the left or right side, or leave it
+ * where it was dropped. A release within 20px of the press also counts as a click, calling the
  * listener kept by the overridden setOnClickListener.
  */
 package com.mellania.ejianli.view;
@@ -21,6 +22,15 @@
 
 public class FloatView2 extends ImageView {
 
+    /** On release, snap to whichever side is nearer to the finger (the default). */
+    public static final int SNAP_NEAREST = 0;
+    /** On release, always snap to the left side. */
+    public static final int SNAP_LEFT = 1;
+    /** On release, always snap to the right side. */
+    public static final int SNAP_RIGHT = 2;
+    /** On release, leave the window where it was dropped. */
+    public static final int SNAP_NONE = 3;
+
     private WindowManager windowManager;
     private WindowManager.LayoutParams windowManagerParams = new WindowManager.LayoutParams();
     private float mTouchX, mTouchY;
@@ -31,6 +41,7 @@
     private Context context;
     private View.OnClickListener mClickListener;
     private int controlledSpace = 20;// 判定为点击的最大移动距离
+    private int snapMode = SNAP_NEAREST;// 松手后的吸附方式
 
     boolean isShow = false;// 默认没有显示
 
@@ -75,6 +86,22 @@
         imgId = id;
     }
 
+    /**
+     * Chooses where the window goes when the finger is lifted: SNAP_NEAREST, SNAP_LEFT, SNAP_RIGHT
+     * or SNAP_NONE. The mode takes effect on the next release; a window already shown is not moved,
+     * so it keeps its starting position at the right edge until it is first released.
+     */
+    public void setSnapMode(int mode) {
+        if (mode != SNAP_NEAREST && mode != SNAP_LEFT && mode != SNAP_RIGHT && mode != SNAP_NONE) {
+            throw new IllegalArgumentException("Unknown snap mode: " + mode);
+        }
+        snapMode = mode;
+    }
+
+    public int getSnapMode() {
+        return snapMode;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         x = event.getRawX();
@@ -101,10 +128,23 @@
                 // With x = 0 the formula in updateViewPosition moves the window to the left side;
                 // with x = screenWidth - getWidth() + mTouchX it yields params.x = 0, flush with
                 // the right edge.
-                if (x <= screenWidth / 2) {
-                    x = 0;
-                } else {
-                    x = screenWidth - getWidth() + mTouchX;
+                switch (snapMode) {
+                    case SNAP_LEFT:
+                        x = 0;
+                        break;
+                    case SNAP_RIGHT:
+                        x = screenWidth - getWidth() + mTouchX;
+                        break;
+                    case SNAP_NONE:
+                        // x stays at the release point, so the window stays where it was dropped.
+                        break;
+                    default:
+                        if (x <= screenWidth / 2) {
+                            x = 0;
+                        } else {
+                            x = screenWidth - getWidth() + mTouchX;
+                        }
+                        break;
                 }
                 updateViewPosition();
                 break;
